Once a session has logged in and the link drops, the client retries the connection forever at a fixed interval, even if the server stays unreachable. There is no way to cap the number of failed attempts or to space them out further. Calling close while a reconnect wait is pending also does nothing until the whole wait has passed, which can be minutes with the keep-alive fallback. Callers should be able to set a limit on consecutive failed reconnects and an upper bound for a growing wait. Closing should end a pending wait at once. With the new settings left at their defaults, today's behaviour must stay unchanged.

Today start runs a loop. It opens a ClientServer, reports CONNSUCCESS, blocks in rs.Receives, and after any failure closes cs and decides what to do next. If isretry is false and getReConnectTime() is positive, it reports CONNECTOVER and throws. Otherwise it reports NETBREAK when the reconnect time is non-zero, calls netBreak on every handler, and either stops (reconnect time 0) or sleeps. The sleep lasts getReConnectTime() when that is above 1000, and otherwise getKeeplive()+40*1000L. After the sleep it reports RECONNECT and checks mclose.

The gap shows up once a login has succeeded. LoginHeadler sets isretry on SUCCESS and clears it only on START or through close. If the link then drops and the server cannot be reached, cs.start() keeps throwing, no login ever starts, and isretry stays true. The loop therefore retries at the same interval with no end.

The second weakness is the wait itself. It is a plain Thread.sleep. close sets mclose, but nothing wakes the sleeping thread. Take reConnectTime 500 and the default keeplive of 2*60*1000: start stays asleep for 160000 ms after close. It then still reports RECONNECT before the mclose check finally reports CONNECTOVER. MessageClient calls setMclose(true) and close from another thread, so the caller's shutdown is not really honoured until that wait has run out.

The fix is a small reconnect policy owned by the class. It counts consecutive connection attempts that fail before CONNSUCCESS, in a failedConnects field. The counter resets to 0 as soon as CONNSUCCESS is reported and also when start begins. Inside the loop a local connected flag starts false and turns true right after CONNSUCCESS. After cs.close(), an attempt that never connected increments the counter.

Counting only failures before CONNSUCCESS is deliberate. A connection that succeeds and later drops is a fresh outage, not a continuing one. A connection that succeeds but whose login fails already ends the session through the isretry check, because LoginHeadler clears isretry on START.

Two settings use the counter. maxReConnectCount caps the consecutive failures. Once failedConnects reaches it, the loop reports CONNECTOVER and throws, the same way the reConnectTime==0 branch does, after NETBREAK and the handlers' netBreak calls. maxReConnectWait bounds a doubling wait. Both default to 0, and 0 means no limit and no doubling. So a client that never touches them waits and retries exactly as now. I add getters and setters for both, plus a getter for the current count, since the values are meant to be set from outside like setReConnectTime.

The base wait keeps the existing rule, moved into nextReConnectWait: getReConnectTime() when above 1000, otherwise getKeeplive()+40*1000L. If maxReConnectWait is not larger than that base, the base is returned unchanged. A cap should never shorten the documented wait, and a small or zero cap therefore means "no backoff". Otherwise the base doubles once per counted failure while it stays below the cap, and is clamped to the cap. I clamp before doubling whenever wait exceeds half the cap, so a large cap cannot overflow the long.

Example with reConnectTime 5000, maxReConnectWait 60000 and maxReConnectCount 3, after a logged-in session drops and the server stays down. Today the waits are 5000, 5000, 5000 and so on without end. With the new lines, failedConnects is 0 after the drop, so the first wait is 5000. The attempt fails and the count becomes 1, so the next wait is 10000. Then the count becomes 2 and the wait 20000. The third failure makes the count 3, which reaches the limit, and start reports CONNECTOVER and throws. With maxReConnectWait 60000 and more failures allowed, the sequence continues 40000 and then, since 40000 is above 30000, is clamped to 60000 and stays there.

For the wait I use a dedicated reConnectLock monitor and wait(left) in a loop until the deadline passes or mclose is true. I do not want to interrupt the thread blocked in start: close has no reference to it, and an interrupt could land in the handler callbacks or the socket read instead. The monitor also cannot be this. start is synchronized on the instance, and close must not depend on that monitor.

setMclose notifies the lock whenever it sets true. close already calls setMclose(true), and MessageClient calls setMclose(true) directly, so both paths wake the waiter. mclose, isretry and the counter become volatile because they are written by the reader thread, by the LoginHeadler heartbeat and by the caller's thread.

The wake-up cannot be lost. The waiter checks mclose and enters wait while holding reConnectLock. The notifier sets mclose first and only then takes the lock to notify. Either the waiter sees the flag, or it is already waiting when notifyAll runs. Spurious wake-ups just recompute the remaining time and loop.

After the wait, RECONNECT is reported only if mclose is still false. The existing recheck then reports CONNECTOVER and throws as before. For a close during the wait, the caller now gets CONNECTOVER right away, without the misleading RECONNECT first. The comment after the wait is reworded to say that close wakes it. An InterruptedException is still printed and the loop falls through to the mclose check, exactly as the sleep did.

Some edge cases are unchanged by design. A negative reConnectTime still takes the reconnect path with the keep-alive fallback, because only the ==0 and >0 tests decide, and the new limit applies there too. A first connection that fails while isretry is false still ends at once through the existing check, before the counter matters. The file header comment gains a sentence about the counting, the limit, the backoff and the early wake-up so it stays accurate.

A test should pin down several things. With a failing host, isretry true, reConnectTime above 1000 and maxReConnectCount 2, start must report CONNECTOVER after exactly two failed reconnects. The computed waits must double and clamp: 5000, 10000, 20000, 40000, 60000 for a 60000 cap, and a flat 5000 with a cap of 0 or 4000. A successful connect must reset the count. Calling close from another thread during a long wait must make start throw promptly, with no RECONNECT reported in between.

@@ -2,8 +2,11 @@
  * Owns the connection lifecycle: start opens a ClientServer, dispatches each parsed message to
  * every handler whose push type matches its Type header, and blocks reading until the link fails.
  * After each failure, isretry, reConnectTime and mclose decide whether to report CONNECTOVER and
- * throw or to notify handlers, wait and reconnect. SendMsg uses the SendServer of the latest
- * connection, so it works only once a connection has been made and before close.
+ * throw or to notify handlers, wait and reconnect. Consecutive attempts that fail before
+ * CONNSUCCESS are counted: they can stretch the wait up to maxReConnectWait and, once
+ * maxReConnectCount is reached, end the session. Closing wakes a pending wait at once.
+ * SendMsg uses the SendServer of the latest connection, so it works only once a connection
+ * has been made and before close.
  */
 package com.cyletro.server;
 
@@ -28,12 +31,25 @@
 	 */
 	private long keeplive=2*60*1000L;
 	private long reConnectTime=0;
-	private boolean mclose=false;
+	private volatile boolean mclose=false;
+	/**
+	 * Consecutive failed attempts after which start gives up; 0 means no limit.
+	 */
+	private int maxReConnectCount=0;
+	/**
+	 * Upper bound for the doubled reconnect wait; 0 keeps the wait fixed.
+	 */
+	private long maxReConnectWait=0;
+	/**
+	 * Attempts since the last CONNSUCCESS that ended before connecting.
+	 */
+	private volatile int failedConnects=0;
+	private final Object reConnectLock=new Object();
 	private ArrayList<AbstractHeadler> headlers=new ArrayList<>();
 	/**
 	 * LoginHeadler clears this on START and sets it on SUCCESS, and close clears it.
 	 */
-	private boolean isretry=false;
+	private volatile boolean isretry=false;
 	
 	
 	public boolean isMclose() {
@@ -43,6 +59,9 @@
 
 	public void setMclose(boolean mclose) {
 		this.mclose = mclose;
+		if(mclose){
+			wakeReConnectWait();
+		}
 	}
 
 
@@ -58,6 +77,40 @@
 	 */
 	public void setReConnectTime(long reConnectTime) {
 		this.reConnectTime = reConnectTime;
+	}
+
+
+	public int getMaxReConnectCount() {
+		return maxReConnectCount;
+	}
+
+	/**
+	 * 连续重连失败（未到CONNSUCCESS）达到这个次数后不再重连，报告CONNECTOVER
+	 * =0则不限次数，默认为0
+	 * @param maxReConnectCount
+	 */
+	public void setMaxReConnectCount(int maxReConnectCount) {
+		this.maxReConnectCount = maxReConnectCount;
+	}
+
+
+	public long getMaxReConnectWait() {
+		return maxReConnectWait;
+	}
+
+	/**
+	 * 毫秒
+	 * 每次连续重连失败，等待时间加倍，最多到这个值；不大于基本等待时间（见setReConnectTime）则不加倍
+	 * 默认为0
+	 * @param maxReConnectWait
+	 */
+	public void setMaxReConnectWait(long maxReConnectWait) {
+		this.maxReConnectWait = maxReConnectWait;
+	}
+
+
+	public int getFailedConnects() {
+		return failedConnects;
 	}
 
 
@@ -120,9 +173,11 @@
 	 * thread is blocked for the whole session.
 	 */
 	synchronized void start() throws Exception{
+		failedConnects=0;
 		while(!mclose){
 			connectInfo(ConnInfoType.STARTCONN);
 			cs=new ClientServer(host, port);
+			boolean connected=false;
 			try {
 				cs.start();
 				rs=new ReceiveServer(cs.getIps(), new ReceiveListener() {
@@ -142,6 +197,8 @@
 					}
 				});
 				connectInfo(ConnInfoType.CONNSUCCESS);
+				connected=true;
+				failedConnects=0;
 				ss=new SendServer(cs.getOps());
 				// Blocks until reading fails; the failure is printed and the code below decides
 				// whether to reconnect.
@@ -150,6 +207,9 @@
 				e.printStackTrace();
 			}
 			cs.close();
+			if(!connected){
+				failedConnects++;
+			}
 			
 			if(!isretry&&getReConnectTime()>0){
 				connectInfo(ConnInfoType.CONNECTOVER);
@@ -165,18 +225,20 @@
 			if(getReConnectTime()==0){
 				connectInfo(ConnInfoType.CONNECTOVER);
 				throw new Exception();
+			}else if(maxReConnectCount>0&&failedConnects>=maxReConnectCount){
+				// Consecutive attempts that never reached CONNSUCCESS used up the limit.
+				connectInfo(ConnInfoType.CONNECTOVER);
+				throw new Exception();
 			}else{
 				try {
-					if(getReConnectTime()>1000)
-						Thread.sleep(getReConnectTime());
-					else
-						Thread.sleep(getKeeplive()+40*1000L);
-					connectInfo(ConnInfoType.RECONNECT);
+					waitForReConnect(nextReConnectWait());
+					if(!mclose)
+						connectInfo(ConnInfoType.RECONNECT);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// Rechecked after the sleep so a close during the wait stops before another connect.
+			// A close wakes the wait early; rechecked here so it stops before another connect.
 			if(mclose){
 				connectInfo(ConnInfoType.CONNECTOVER);
 				throw new Exception();
@@ -189,6 +251,45 @@
 
 	
 	/**
+	 * The wait before the next attempt: reConnectTime when above 1000, otherwise keeplive plus
+	 * 40 seconds, doubled once per consecutive failed attempt while maxReConnectWait allows.
+	 */
+	private long nextReConnectWait(){
+		long wait;
+		if(getReConnectTime()>1000)
+			wait=getReConnectTime();
+		else
+			wait=getKeeplive()+40*1000L;
+		if(maxReConnectWait<=wait){
+			return wait;
+		}
+		for(int i=0;i<failedConnects&&wait<maxReConnectWait;i++){
+			wait=wait>maxReConnectWait/2?maxReConnectWait:wait*2;
+		}
+		return wait;
+	}
+	
+	/**
+	 * Waits the given milliseconds, returning early once mclose is set.
+	 */
+	private void waitForReConnect(long millis) throws InterruptedException{
+		long deadline=System.currentTimeMillis()+millis;
+		synchronized(reConnectLock){
+			long left=millis;
+			while(!mclose&&left>0){
+				reConnectLock.wait(left);
+				left=deadline-System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private void wakeReConnectWait(){
+		synchronized(reConnectLock){
+			reConnectLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Returns false before the first connection or after close.
 	 */
 	public boolean SendMsg(Message msg){
